Ownership of this executor breaks when two threads call runWithOwner at the same time. The second caller simply takes over as owner. If the first caller then finishes, it clears ownership while the second is still running. When the second caller finishes, it hands ownership back to a thread that has already left. After that, tasks run inline on the wrong thread or get queued on the right one. Ownership should be exclusive: a second thread should wait until the current owner is done. Nested calls on the owning thread should still work as they do now. If the waiting thread is interrupted, runWithOwner should return false without running its task, and the interrupt status should be kept.

Today runWithOwner takes the monitor, saves the current CURRENT_EXECUTOR value and the current ownerThread, and installs itself and the calling thread. It then runs the task outside the lock and restores both saved values afterwards, on the normal path and on the Throwable path alike. That save-and-restore scheme is correct for nesting on one thread. It silently assumes that no other thread becomes owner in between, and nothing enforces that.

Here is a concrete case. Thread A enters runWithOwner, so ownerThread becomes A and previousOwner is null. While A's task runs, thread B enters. It records previousOwner as A and sets ownerThread to B. Now suppose A's task finishes first. A restores its saved value, so ownerThread becomes null while B is still inside its task. From that point on, B's enqueue calls no longer match the owner check and fall through to super.enqueue, and runInline on B does nothing at all. When B finishes, it restores its own saved value, which is A. The executor is now owned by a thread that is not running anything for it. Any later enqueue or runInline from A is treated as owner-thread work even though A never called runWithOwner again. That stale owner is exactly what the comment on the catch block promises to prevent, but it only holds for a single thread.

The fix I want is exclusive ownership. Under the same monitor that already guards the handover, a caller waits while ownerThread is set to some thread other than itself. Once the owner is null, or is the caller itself in the nested case, it proceeds exactly as before. Releasing ownership restores the saved values and, when the restored owner is null, calls notifyAll so that one of the waiters can take over. Because ownership is now exclusive, previousOwner can only ever be null or the current thread. So "restored owner is null" is precisely the moment the outermost call on the owning thread returns.

I considered rejecting a competing caller outright by returning false straight away. That would turn a timing accident into a dropped task, and callers of a boolean that has always been true are unlikely to retry. Waiting matches what a thread-affine executor promises: work runs as if on one thread at a time. I also considered a separate lock object, but enqueue already synchronizes on this to read ownerThread. Using wait on this keeps one monitor for the whole ownership state. Since wait releases the monitor, other threads can still enqueue into the base queue while a runWithOwner caller is blocked, so waiting does not stall producers.

The boolean result finally gets a meaning. If a waiting thread is interrupted, I restore its interrupt flag and return false without touching CURRENT_EXECUTOR or ownerThread, so nothing needs undoing. This is the only caller-visible difference besides the blocking itself. Any successful run still returns true, and a task that throws still propagates its Throwable after ownership is released.

Both restore paths become one try/finally that calls a small synchronized helper. The helper sets ownerThread back, resets the thread-local and notifies when appropriate. It is equivalent to the two duplicated synchronized blocks in the current normal and catch branches, with the notify added in one place only. I put the helper at the end of the class so the public methods stay together. The class header comment has to mention that a second thread now waits, since it currently only describes the nesting behaviour.

One edge case: ownerThread is a public field. Code such as the VNodeFileProcessor subclass could assign it directly and never clear it. Waiters would then block indefinitely instead of racing. That is arguably the honest outcome for a broken ownership claim, but it is something to check in the subclass, which probably only reads the field. A thread-local set by a different executor is unaffected, because CURRENT_EXECUTOR is saved and restored per thread as before.

For the new behaviour, a test should do the following. Start thread A in runWithOwner with a task that blocks on a latch. Start B in runWithOwner and assert that B's task has not started while A holds the latch. Release A, then assert that B's task ran with ownerThread equal to B and that ownerThread is null after both return. A second test should interrupt B while it waits and expect false, the interrupt flag still set, and B's task never run. A nested call on one thread should still leave ownerThread as that thread after the inner return and null after the outer. A throwing task should still rethrow and leave ownerThread null, so that a waiting thread wakes up.

@@ -2,7 +2,9 @@
  * Executor that records which thread owns it and handles calls made on that thread directly
  * instead of queueing them through the base class. runWithOwner makes the calling thread the owner
  * and this executor the thread's CURRENT_EXECUTOR while the task runs, then restores both earlier
- * values, also when the task throws, so nested calls unwind in order.
+ * values, also when the task throws, so nested calls unwind in order. Ownership is exclusive: a
+ * second thread calling runWithOwner waits until the current owner has fully released the executor,
+ * and gives up with false if it is interrupted while waiting.
  */
 package app.analytics;
 
@@ -48,32 +50,45 @@
     public final boolean runWithOwner(Runnable r) {
         ThreadAffinityExecutor previousExecutor;
         Thread previousOwner;
+        Thread current = Thread.currentThread();
         synchronized (this) {
+            // Waits while another thread owns the executor, so two owners never overlap and no
+            // caller restores an owner that has already finished. Nested calls on the owner pass.
+            while (this.ownerThread != null && this.ownerThread != current) {
+                try {
+                    wait();
+                } catch (InterruptedException e) {
+                    current.interrupt();
+                    return false;
+                }
+            }
             previousExecutor = CURRENT_EXECUTOR.get();
             CURRENT_EXECUTOR.set(this);
             previousOwner = this.ownerThread;
-            this.ownerThread = Thread.currentThread();
+            this.ownerThread = current;
         }
         try {
             runTask(r);
-            synchronized (this) {
-                this.ownerThread = previousOwner;
-                CURRENT_EXECUTOR.set(previousExecutor);
-            }
-            return true;
-        } catch (Throwable th) {
-            // Restores owner and thread-local before rethrowing, so a failing task leaves no stale
-            // owner.
-            synchronized (this) {
-                this.ownerThread = previousOwner;
-                CURRENT_EXECUTOR.set(previousExecutor);
-                throw th;
-            }
+        } finally {
+            // Restores owner and thread-local also when the task throws, so a failing task leaves
+            // no stale owner.
+            releaseOwner(previousOwner, previousExecutor);
         }
+        return true;
     }
 
     @Override
     public final Future<Void> submit(Runnable task) {
         return super.submit(task);
     }
+
+    // Hands ownership back to the saved owner; when the outermost call returns, the executor is
+    // free again and threads waiting in runWithOwner are woken.
+    private synchronized void releaseOwner(Thread previousOwner, ThreadAffinityExecutor previousExecutor) {
+        this.ownerThread = previousOwner;
+        CURRENT_EXECUTOR.set(previousExecutor);
+        if (previousOwner == null) {
+            notifyAll();
+        }
+    }
 }
